The quiz list gives no visual sign of which answer the player tapped. Each tap is passed on to the listener, but the row looks exactly as before, and nothing stops a player from tapping a second or third answer after already choosing one. The adapter should remember the chosen answer and show it: mark that row as selected and fade the other rows. Screens should be able to read, set and clear the choice. There should also be an opt-in `lockSelection` switch so that, once an answer is chosen, further taps are ignored until the choice is cleared.

Today `onBindViewHolder` sets two things on each row: the question HTML as the text of `answerText`, and a background drawable found by the answer string. The only interactive part is `QuizViewHolder.onClick`, which passes `getLayoutPosition()` and the view to `listener` if there is one. Nothing in the adapter records that a tap happened. So the screen looks the same after a choice as before it, and every later tap is forwarded just like the first one. For a quiz, where picking an answer is the whole point of the screen, this is a real gap. The host activity would have to redraw rows itself, and it has no clean way to do that through this adapter.

The adapter is the right place to fix this, because it is the only code that knows which holder sits at which position and how a row is drawn. I will give the adapter a `selectedPosition` that starts as `RecyclerView.NO_POSITION`. A tap sets it, and binding reads it. The selected row gets `cardView.setSelected(true)`, so any state-list drawable on the card can react. It is probably worth checking whether the card layout already uses one. Whenever something is selected, every other row gets its alpha lowered to a `DIMMED_ALPHA` of 0.5f. I use alpha so the feedback is visible even if the layout has no selected state. With no selection, every row is drawn at alpha 1 and unselected, the same as now.

The holder is a static nested class that only keeps the listener it received at creation. It therefore needs a way back to the adapter. One option is to wrap the caller's listener in an adapter-owned `ItemClickListener`. That would mean implementing an interface defined elsewhere whose full shape I would rather not depend on, and it would quietly change the documented rule that the listener is captured when the holder is created. Instead, the holder gets a package-private `owner` field, which `onCreateViewHolder` sets to the adapter. The public two-argument constructor stays as it is, so any other code building holders still works and simply gets no selection tracking.

In `onClick` I read the position once. If there is an owner and the position is valid, the owner's selection moves to that row before the listener runs. This order lets the listener call `getSelectedPosition()` and see the answer that was just chosen. The listener still receives the same position value it received before. If `getLayoutPosition()` returns `NO_POSITION` during a layout pass, selection is skipped but the listener is still called with that value, as it is today. I do not want to change what callers get in that edge case.

The opt-in part is `lockSelection`, a public boolean that defaults to false, in line with the file's other public fields such as `listener`. When it is true and a selection already exists, the tap returns early. The selection is not moved and the listener is not called. This is the one case where a tap is not forwarded, so the header comment that says taps are forwarded needs to mention it. With the default of false, every tap still reaches the listener.

`setSelectedPosition` is public, so a screen can restore a choice, for example after a rotation, or preset an answer. Any position outside `0` to `getItemCount() - 1` clears the selection instead of storing a bad index. `clearSelection` is a convenience that passes `NO_POSITION`, and it also unlocks taps when `lockSelection` is on. If the new value equals the old one, nothing is notified.

Which rows to rebind depends on the transition. Going from no selection to a selection, or back, changes the alpha of every row, so I call `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected row to another only changes those two rows, so `notifyItemChanged` is called for each. If the list has shrunk since the old selection was stored, that old index could be past the end. I only notify it when it is below `getItemCount()`. The range call with a count of zero on an empty list is harmless.

Because `getItemViewType` returns the position, each row has its own view type, so a change notification probably rebinds the same holder rather than swapping in another. Either way, binding sets both `setSelected` and `setAlpha` on every pass. A recycled or reused holder therefore cannot keep a stale selected look. This matters because any property set only in the selected branch would otherwise stick.

Here is an example with three rows and the default `lockSelection`. Today, tapping row 1 calls `onItemClick(1, v)` and all three rows look unchanged. With the new code, `selectedPosition` becomes 1, all three rows are rebound, row 1 is drawn selected at alpha 1, rows 0 and 2 drop to 0.5, and the listener still gets `onItemClick(1, v)`. Tapping row 2 next moves the selection: only rows 1 and 2 are rebound, row 2 becomes selected and opaque, row 1 becomes dimmed, and the listener gets 2.

With `lockSelection` set to true, the first tap on row 1 behaves as above. A later tap on row 2 today would still call `onItemClick(2, v)`. With the new code it does nothing: the selection stays at 1 and the listener is not called. After `clearSelection()`, all rows return to alpha 1 and the next tap is accepted again.

The existing caller builds the adapter with its answers and colour names, then sets `adapter.listener` to a `QuizAnswerListener`. Neither step changes. Its listener keeps getting the same positions, and the selection look appears without any extra code in the activity. The comment on `listener` about being set before holders are created is still true, because the holder still captures it at creation, so it stays.

A test should check these things. A tap selects that row and still forwards its position. Binding gives the selected row alpha 1 and `isSelected()` true, and the others alpha 0.5. With no selection, all rows are at alpha 1. An out-of-range `setSelectedPosition` clears the selection. With `lockSelection` on, a second tap neither moves the selection nor reaches the listener. `clearSelection` restores the original look.

@@ -1,7 +1,9 @@
 /*
  * Shows quiz rows whose text is the question HTML and whose background is a drawable named by the
  * matching answer string. Taps on the inner card are forwarded as positions to an
- * ItemClickListener, and the questions and answers lists are paired by index.
+ * ItemClickListener, and the questions and answers lists are paired by index. The tapped row is
+ * remembered as the selected answer: it is drawn in the selected state while the other rows are
+ * dimmed. With lockSelection set, taps after the first choice are ignored and not forwarded.
  */
 package app.ui.adapters;
 
@@ -32,6 +34,17 @@
 
     public Activity activity;
 
+    /**
+     * When true, once an answer is selected further taps are ignored and not forwarded to the
+     * listener until the selection is cleared.
+     */
+    public boolean lockSelection = false;
+
+    /** Alpha applied to the rows that are not selected while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public QuizAdapter(Context context, Activity activity, ArrayList<String> questions, ArrayList<String> answers) {
@@ -44,6 +57,9 @@
 
         public TextView answerText;
         public RelativeLayout cardView;
+
+        /** Adapter that records the selection; set when the holder is created by it. */
+        QuizAdapter owner;
 
         public ItemClickListener listener;
 
@@ -59,8 +75,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (owner != null && position != RecyclerView.NO_POSITION) {
+                if (owner.lockSelection && owner.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                owner.setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(getLayoutPosition(), v);
+                listener.onItemClick(position, v);
             }
         }
     }
@@ -79,7 +102,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz, parent, false);
-        RecyclerView.ViewHolder vh = new QuizViewHolder(view, listener);
+        QuizViewHolder vh = new QuizViewHolder(view, listener);
+        vh.owner = this;
         return vh;
     }
 
@@ -98,6 +122,11 @@
         // yields 0, and setBackgroundResource(0) clears the background.
         int resId = activity.getResources().getIdentifier(answer, "drawable", activity.getPackageName());
         vh.answerText.setBackgroundResource(resId);
+
+        // The chosen row is marked selected; while a choice exists the others are dimmed.
+        boolean selected = position == selectedPosition;
+        vh.cardView.setSelected(selected);
+        vh.cardView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -106,4 +135,38 @@
         return questions != null ? questions.size() : 0;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the selected answer. A position outside the current rows clears the
+     * selection. Rows whose look depends on the change are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Only the two rows swap state; the dimming of the rest is unchanged.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Clears the selection so all rows are drawn normally and taps are accepted again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
